The passenger section shows a separate count for each passenger type, but its heading shows only the title. Anyone choosing a mixed group has to add up the rows to know how many people they are searching for. Show the overall number of passengers in the heading, on the same line as the title. It must always equal the sum of the rows actually displayed.

The heading of SelectPassengersContent is a single Text holding the localized passenger title, tagged PassengerLabel. Below it, the loop over selectCabinAndPassengerState.passengers displays each entry, except that a youngAdult entry is skipped unless isEconomyAndDepartingOnUk() is true. The heading makes no use of the counts in that list. With two adults, one young adult and one child on a qualifying search, it shows only the title, and the user has to work out that the party is four.

The sum has to follow the same rule as the loop. If I simply added up selectedCount over the whole list, a young-adult count left over from an earlier UK economy selection would be included while its row is hidden. Callers probably reset that count when the search changes, but I don't want the heading to depend on it. I therefore read the condition once into showYoungAdult, filter the list with it before summing, and use the same value in the loop's if. For the example above the total is 4 when the condition holds. If the same list arrives when it does not hold, the total is 3, which matches the adult and child rows on screen.

I considered appending the number to the title string, but that would change the text of the PassengerLabel node and force one style on both parts. Tests probably look that node up, so its text and tag stay as they are, and the number becomes its own Text tagged PassengerTotalCount. I also considered asking the passengers argument for a total. However, the rows come from selectCabinAndPassengerState, so summing that state is the direct way to keep the heading consistent with them. A bare number next to the title also needs no new localized string.

For layout, the heading becomes a full-width Row that takes over the existing 24 dp top and 8 dp bottom padding. The title gets the remaining width through weight, and the total is centred in a 110 dp box at the end. That width is the sum of the stepper's 32, 46 and 32 dp parts, so the total should sit above the per-row counts like the sum of a column. The cost is that a long translated title has 110 dp less room and may wrap earlier, which is worth checking in the longest language. The total needs no remember, because it is derived from the state on each composition and so follows the counts once the caller applies a change.

A test should render the section with counts 2, 1 and 1 for adult, youngAdult and children, and expect PassengerTotalCount to read 4 when the UK economy condition is true and 3 when it is false. It should also check that an all-zero list reads 0, that PassengerLabel still carries only the title, and that a tap on a row after the hidden young-adult entry still reports that row's index in the full list, since forEachIndexed keeps running over the unfiltered passengers.

@@ -284,13 +284,34 @@
             .padding(horizontal = 24.dp)
     ) {
         HorizontalDivider(thickness = 1.dp, color = colorResource(Theme.colors.divider))
-        Text(
-            text = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.selectCabinAndPassenger.passengerTitle"),
+        // Only the types listed below are summed, so the total always matches the displayed rows.
+        val showYoungAdult = selectCabinAndPassengerState.isEconomyAndDepartingOnUk()
+        val totalCount = selectCabinAndPassengerState.passengers
+            .filter { showYoungAdult || it.passengerType != PaxType.youngAdult }
+            .sumOf { it.selectedCount }
+        Row(
             modifier = Modifier
-                .padding(top = 24.dp, bottom = 8.dp)
-                .semantics { this.testTag = "PassengerLabel" },
-            style = Theme.textStyles.title.copy(color = colorResource(Theme.colors.onSurface), lineHeight = 26.sp)
-        )
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.selectCabinAndPassenger.passengerTitle"),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { this.testTag = "PassengerLabel" },
+                style = Theme.textStyles.title.copy(color = colorResource(Theme.colors.onSurface), lineHeight = 26.sp)
+            )
+            // 110 dp is the width of a row's stepper (32 + 46 + 32), which centres the total above
+            // the per-type counts.
+            Box(modifier = Modifier.width(110.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    text = totalCount.toString(),
+                    modifier = Modifier.semantics { this.testTag = "PassengerTotalCount" },
+                    style = Theme.textStyles.headline.copy(color = colorResource(Theme.colors.textPrimary), lineHeight = 24.sp)
+                )
+            }
+        }
         // The reset notice is shown only while showNotifierMsg is true, followed by an 8 dp
         // gap.
         if (showNotifierMsg) {
@@ -316,7 +337,7 @@
         // still points at the right entry for the caller when the young-adult row is skipped.
         selectCabinAndPassengerState.passengers.forEachIndexed { index, passengerCount ->
             // Young adults are only listed for economy departures from the UK
-            if (selectCabinAndPassengerState.isEconomyAndDepartingOnUk() || passengerCount.passengerType != PaxType.youngAdult) {
+            if (showYoungAdult || passengerCount.passengerType != PaxType.youngAdult) {
                 // Per-type prefix for the row's test tags. An unlisted type gets an empty prefix,
                 // so its tags are just the fixed suffixes.
                 val testTag = when (passengerCount.passengerType) {
